The title bar's plain text setters show leftovers of earlier styled calls. Once a title has been set with style 1, every later `setTitle`, or `setTitleStyled` with another style, still comes out at 18dip, bold and in `black_07`. `setRightText` likewise keeps the colour given to an earlier `setRightTextStyled`. A screen that changes its title bar then looks different depending on call order. A plain title or right label should appear as it did before any styling, even if the view was adjusted directly while styled. Styled calls must look as they do now, and the right text's click listener should survive a plain relabel.

The title has one entry point that matters, `setTitleStyled`, because `setTitle` simply forwards to it with style 0. Today that method puts the text in and then, only when `style == 1`, sets the size to 18dip, turns on fake bold on the paint and sets the colour to `R.color.black_07`. There is no branch for any other value, and the comment above the condition says outright that size, weight and colour are not reset. So style 1 works as a one-way switch: it reads like a property of one title but behaves like a permanent change to the view.

The right label has the same fault in a smaller form. `setRightTextStyled` calls `setRightText` and then sets the colour it was given. `setRightText` on its own shows the view, resets the background to transparent and sets the label, but never touches the colour. It is already careful to replace an old background, which makes the surviving colour look like an oversight and not a decision.

Take a title view whose own size comes to 32 pixels, not bold and grey, on a display with density 2. `setTitleStyled("A", 1)` makes it 36 pixels, bold and `black_07`. A following `setTitle("B")` today shows B at 36 pixels, bold and `black_07`, although a bar that had never been styled would show B at 32 pixels, regular and grey. With the new code the second call puts back 32 pixels, the regular weight and the grey before B goes in, so both bars look the same.

For the right side, `setRightTextStyled("编辑", blue, listener)` followed by `setRightText("完成")` leaves 完成 in blue today. Afterwards it appears in the colour the view had before the styled call. The two styled calls in a row, blue and then red, give red in both cases.

The obvious remedy is an else branch with fixed values for the plain look, but I would have to invent a size and a colour, and they would silently compete with whatever the layout declares. Reading the look from the view itself avoids that. The remaining question is when to read it. Doing so once at inflation is tempting, yet `getTitleView` hands out the `TextView`, so a screen may well set its own colour there and then call `setTitle`. Restoring the inflated look on every plain title would wipe that out, which is a regression for code that works now.

So I remember the look at the moment a style is about to be applied, and put it back only if a style is in effect. The saved colour list doubles as the marker: null means nothing is styled and the restore step returns at once. A bar that only ever receives plain titles therefore never has its size, weight or colour touched. That covers most of the program as I know it, since the screens and dialogs there set plain titles.

Repeated style 1 titles need some care. If the second call saved the look again without restoring first, it would record 18dip, bold and `black_07` as the plain look, and the original would be lost. Restoring first on every call, whatever the style, rules this out: the save always happens from an unstyled view. The right label gets the same guarantee for free, because `setRightTextStyled` goes through `setRightText`, which restores the colour before the new one is saved and applied.

Size and colour have details of their own. `getTextSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; passing it through the one-argument setter would scale it a second time. For colour I keep the whole `ColorStateList` and not just the current int, so a label whose colour varies by state gets all its states back. That is the only new import. For weight I save the paint's fake bold flag instead of assuming false, since the flag may already be on before style 1 arrives.

The order inside `setTitleStyled` changes as well. The fake bold flag is set directly on the paint, and the view is not told about it. If the plain size and colour happen to equal the styled ones, the setters for those have nothing to do, and a change of weight alone might not lead to a new measure and draw. Setting the text last solves that, because `setText` makes the view lay out its text again with the paint as it then is. The final state of a style 1 title is the same as before.

I leave the right text's click listener alone in `setRightText`. A screen can reasonably relabel its action and expect the tap to keep working, and `setRightTextStyled` already replaces the listener on every call. Colour is appearance and belongs to the styled call; the listener is behaviour. Code that relabels through the plain setter and relies on the old colour staying would notice a difference, so that is worth a check among the callers. Those I know of, `ClockDetailActivity` and `MemberRecordActivity`, pass `blue_57` through the styled setter and get it exactly as now.

One more effect is visible from outside. If someone changes size, weight or colour on the view from `getTitleView` while style 1 is in effect, the next title discards those adjustments, because it returns to the look saved earlier. I see no way to tell such an adjustment from the style itself without comparing values, which would be fragile, so I state the rule on the getter instead. Adjustments made while no style is in effect survive plain titles as they do today.

Tests should pin down style 1 followed by `setTitle`, style 1 twice followed by `setTitle`, and style 1 followed by another value such as 2, each comparing size, fake bold flag and colours with those from before. A colour set through `getTitleView` on an unstyled bar must survive `setTitle`. On the right side, a plain label after a styled one should have its first colour back and still react to a click.

@@ -8,6 +8,7 @@
 package com.alvolio.build.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,17 @@
     private ImageView leftIcon, rightIcon;
     private TextView titleText, rightText, leftText;
     private View divider;
+
+    // Look of the title view just before style 1 was applied, put back by the next title.
+    // plainTitleColors is null while style 1 is not in effect; the other two only count when
+    // it is set.
+    private float plainTitleSize;
+    private boolean plainTitleBold;
+    private ColorStateList plainTitleColors;
+
+    // Color of the right text just before setRightTextStyled changed it, null while no such
+    // color is in effect.
+    private ColorStateList plainRightColors;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -65,29 +77,67 @@
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows a title in the plain look, also when the title before it used style 1.
+     */
     public void setTitle(String title) {
         setTitleStyled(title, 0);
     }
 
     /**
      * The title view is made visible each call; null or empty text becomes an empty string.
+     * Style 1 shows this title in 18dip, bold and R.color.black_07. Any other value shows it in
+     * the look the title view had before style 1 was applied.
      */
     public void setTitleStyled(String titleStr, int style) {
         titleText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(titleStr)) {
             titleStr = "";
         }
+        // Always start from the plain look, so nothing of an earlier style 1 title is left and
+        // applyTitleStyle never saves a styled look as the plain one.
+        restorePlainTitle();
+        if (style == 1) {
+            applyTitleStyle();
+        }
+        // The text goes in last: the bold flag is set on the paint without the view knowing, and
+        // setText makes the view lay out its text again.
         titleText.setText(titleStr);
-        // Only style 1 changes appearance (18dip, bold, R.color.black_07). Any other value keeps
-        // whatever size, weight and color were set before, so these are not reset.
-        if (style == 1) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            Paint paint = titleText.getPaint();
-            paint.setFakeBoldText(true);
-            titleText.setTextColor(getResources().getColor(R.color.black_07));
-        }
-    }
-
+    }
+
+    /**
+     * Saves the current look of the title view, then applies style 1.
+     */
+    private void applyTitleStyle() {
+        Paint paint = titleText.getPaint();
+        plainTitleSize = titleText.getTextSize();
+        plainTitleBold = paint.isFakeBoldText();
+        plainTitleColors = titleText.getTextColors();
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        paint.setFakeBoldText(true);
+        titleText.setTextColor(getResources().getColor(R.color.black_07));
+    }
+
+    /**
+     * Puts back the saved look. Does nothing while style 1 is not in effect, so changes made
+     * through getTitleView() on a plain title are kept.
+     */
+    private void restorePlainTitle() {
+        if (null == plainTitleColors) {
+            return;
+        }
+        // getTextSize() returned pixels, so the size goes back in pixels too.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize);
+        titleText.getPaint().setFakeBoldText(plainTitleBold);
+        titleText.setTextColor(plainTitleColors);
+        plainTitleColors = null;
+    }
+
+    /**
+     * Size, weight or color changed on this view while style 1 is in effect last only until the
+     * next title is set.
+     */
     public TextView getTitleView() {
         return titleText;
     }
@@ -126,11 +176,19 @@
         rightText.setVisibility(View.VISIBLE);
         // A transparent background is set each time, replacing any background set before.
         rightText.setBackgroundResource(R.color.transparent);
+        // A color from setRightTextStyled belongs to that label only. The click listener is kept,
+        // so an action can be relabelled.
+        if (null != plainRightColors) {
+            rightText.setTextColor(plainRightColors);
+            plainRightColors = null;
+        }
         rightText.setText(label);
     }
 
     public void setRightTextStyled(String label, int color, OnClickListener listener) {
         setRightText(label);
+        // setRightText has just put back the plain color, so this never saves a styled one.
+        plainRightColors = rightText.getTextColors();
         rightText.setTextColor(color);
         // Unlike setRightImgWithListener, the listener is set even when null, which replaces any
         // earlier one.
